The Legit Auto Tool test builds its scene by hand. It sets up the stone target, then fills the hotbar by looking up each tool's slot. That lookup is an id list copied a second time, matched with `indexOf` on the item id. The press, hold, release and give-back sequence is also inlined once. Because of this, a second arrangement of the hotbar is costly to write, and the order tools are listed in is tied to a parallel string list. I want the setup and the mining check to be reusable. I also want to cover that the choice of tool does not depend on where it sits in the hotbar.

The only test does three jobs in one method. First it prepares a client: the player's attribute set to 1.0, a stone state with hardness 1.5 and `toolRequired`, that state placed at (1, 64, 0), and a block hit result aimed at its west face. Next it fills the hotbar. Last it holds the attack key and checks the timing. The slot stays 0 after two ticks, becomes 2 on the third, stays 2 for two ticks after release, and goes back to 0 on the next tick. The recorded calls are exactly 2 then 0.

The awkward part is the hotbar. The tools are built in a `List.of`, and for each one the slot is found with `List.of("dirt", "iron_shovel", "stone_pickaxe").indexOf(t.item.id)`. The id strings appear twice and have to stay in the same order by hand. If the second list is reordered, or two tools share an id, the slots change without any error, since `indexOf` returns the first match and -1 for a miss. The only thing the lookup really does is "put the i-th tool in slot i", so the loop can say that directly.

I plan a small varargs helper, `hotbar(inv, tools...)`, that calls `inv.method_5447(slot, tools[slot])` for slots 0 upward. For the current test this gives the same calls in the same order as before: slot 0 gets dirt, slot 1 the shovel, slot 2 the pickaxe. I considered keeping the `List.of(...).forEach` and only deriving the index from the list. That still needs an index, and a plain loop over the array is simpler.

The scene setup becomes `stoneAhead(mc)`. It puts the attribute, builds and places the stone, aims the hit result, and returns the state. Returning it matters because `tool(...)` needs the state so it can mark the pickaxe as suitable. The attribute line moves into this helper too. It is part of making the block minable at a known speed, so it belongs with the rest of the setup.

The mining check becomes `mineAndRelease(mc, inv, toolSlot)`. It keeps the same tick counts and assertions as the current body, with the literal 2 replaced by the parameter. The call list check becomes `List.of(toolSlot, 0)`. For the existing test it is called with 2, so every expected value stays as it is today: 0 after two ticks, 2 after three, 2 two ticks after release, then 0, and calls [2, 0]. No check is dropped or loosened.

With the helpers in place, I can add a second case cheaply, and it sharpens what the test pins down. The hotbar becomes dirt, stone pickaxe, iron shovel. The comment's arithmetic still holds: the shovel scores 8/1.5/100 because it is not suited to stone, and the pickaxe scores 4/1.5/30. So the pickaxe should win, this time from slot 1. With `mineAndRelease(mc, inv, 1)` the expected sequence is 0, then 1 on the third tick, 1 held through two ticks after release, then 0, with calls [1, 0]. The existing case cannot tell "fastest suitable tool" apart from "last slot" or "highest slot index", because the winner sits in the last slot there. Putting it in the middle with a faster unsuitable tool after it separates those readings. The facet most likely ranks by speed and suitability and not by position, which is what its description says. If it does not, this case will point that out.

Some edge points. Each test calls `Rig.client()` again and `@AfterEach` turns the rig off, so the two cases probably do not share hotbar or world state. That is worth confirming once it runs, but it is how the single test already relies on the rig. The new test starts from slot 0 selected, the same assumption the first test makes when it asserts 0 before the switch. The `List` import stays in use in `mineAndRelease`. Every other import keeps being used in the class.

Nothing outside the test changes. The helpers are package-private statics next to `tool`, in the same style, and they only call members the file already uses in the same way: `method_5447(int, stack)`, `setBlockState`, the hit result constructor, `method_23481`, and `Rig.tick`.

@@ -36,9 +36,13 @@
         return stack;
     }
 
-    @Test
-    void picksTheFastestSuitableToolAndGivesTheSlotBack() {
-        class_310 mc = Rig.client();
+    /** Puts the i-th tool into hotbar slot i. */
+    static void hotbar(class_1661 inv, class_1799... tools) {
+        for (int slot = 0; slot < tools.length; slot++) inv.method_5447(slot, tools[slot]);
+    }
+
+    /** Places tool-requiring stone in front of the player, aims at it, and returns its state. */
+    static class_2680 stoneAhead(class_310 mc) {
         mc.field_1724.attributes.put(class_5134.field_49076, 1.0);
         class_2680 stone = new class_2680(class_2246.field_10340);
         stone.hardness = 1.5f;
@@ -46,22 +50,45 @@
         class_2338 pos = new class_2338(1, 64, 0);
         mc.field_1687.setBlockState(pos, stone);
         mc.field_1765 = new class_3965(new class_243(1, 64.5, 0.5), class_2350.field_11039, pos, false);
-        class_1661 inv = mc.field_1724.inventory;
-        // A faster shovel that is not suited to stone loses to the pickaxe: 8/1.5/100 against 4/1.5/30.
-        List.of(tool("dirt", 1, null), tool("iron_shovel", 8, null), tool("stone_pickaxe", 4, stone))
-                .forEach(t -> inv.method_5447(List.of("dirt", "iron_shovel", "stone_pickaxe").indexOf(t.item.id), t));
-        Rig.on(ToolPickFacet.class);
+        return stone;
+    }
 
+    /** Holds attack until the facet switches to toolSlot, then releases and expects slot 0 back. */
+    static void mineAndRelease(class_310 mc, class_1661 inv, int toolSlot) {
         mc.field_1690.field_1886.method_23481(true);
         Rig.tick(2);
         assertEquals(0, inv.selectedSlot);
         Rig.tick(1);
-        assertEquals(2, inv.selectedSlot);
+        assertEquals(toolSlot, inv.selectedSlot);
         mc.field_1690.field_1886.method_23481(false);
         Rig.tick(2);
-        assertEquals(2, inv.selectedSlot);
+        assertEquals(toolSlot, inv.selectedSlot);
         Rig.tick(1);
         assertEquals(0, inv.selectedSlot);
-        assertEquals(List.of(2, 0), inv.selectedSlotCalls);
+        assertEquals(List.of(toolSlot, 0), inv.selectedSlotCalls);
+    }
+
+    @Test
+    void picksTheFastestSuitableToolAndGivesTheSlotBack() {
+        class_310 mc = Rig.client();
+        class_2680 stone = stoneAhead(mc);
+        class_1661 inv = mc.field_1724.inventory;
+        // A faster shovel that is not suited to stone loses to the pickaxe: 8/1.5/100 against 4/1.5/30.
+        hotbar(inv, tool("dirt", 1, null), tool("iron_shovel", 8, null), tool("stone_pickaxe", 4, stone));
+        Rig.on(ToolPickFacet.class);
+
+        mineAndRelease(mc, inv, 2);
+    }
+
+    @Test
+    void picksBySpeedAndSuitabilityRatherThanHotbarOrder() {
+        class_310 mc = Rig.client();
+        class_2680 stone = stoneAhead(mc);
+        class_1661 inv = mc.field_1724.inventory;
+        // The pickaxe sits between dirt and a faster, unsuited shovel and must still win.
+        hotbar(inv, tool("dirt", 1, null), tool("stone_pickaxe", 4, stone), tool("iron_shovel", 8, null));
+        Rig.on(ToolPickFacet.class);
+
+        mineAndRelease(mc, inv, 1);
     }
 }
